The popup lookup the tests use only searches the screen's own class for a PopupWindow field. A screen whose popup is declared on a base class it extends fails with "no popup" even though the popup exists. The lookup should find popups declared anywhere in the screen's class chain.

Today `popup` reads `activity.getClass().getDeclaredFields()` and returns a view from the first PopupWindow field it finds. The comment beside it already admits the gap: `getDeclaredFields` skips inherited fields. If a screen keeps its popup in a field of a shared base class, the loop finds nothing and the helper throws `AssertionError("no popup")`. That happens even though the popup is there and the toolbar click has shown it.

`menu` and the direct `click(popup(...))` calls all go through this one helper. So a screen whose popup moves into a parent class would break every test that taps its toolbar menu, and the error would wrongly say the screen has no popup.

I want to walk the class chain instead. I start at the screen's own class, try each class it extends in turn, and stop before `Activity`. The screen's own class is still searched first. A screen that declares its popup itself therefore gets exactly the field it gets today, and the change can only turn a "no popup" failure into a found view.

I could start from `getFields()`, but that returns only public fields, and the popups are almost certainly private. Searching the framework classes from `Activity` upward is pointless, because no app popup lives there. The loop always ends, because every screen extends `Activity`. The "no popup" error stays as it is for a chain that truly holds no PopupWindow.

The "no set order" caveat now applies to each class on its own. So the rule becomes one PopupWindow field per class, and the comment has to say so.

Two examples:
- A screen that declares its own popup field: both today and after the change, the popup is found in the first class searched.
- A screen extending a base class that declares the field: today the call throws "no popup"; after the change, the second class in the chain yields the field and the requested view is returned.

A test that opens a screen built that way and taps a popup item would pin this down.

@@ -311,16 +311,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A view of the popup the screen holds in a field. */
+    /** A view of the popup the screen holds in a field, declared on its class or one it extends. */
     static View popup(Activity activity, int id) {
         try {
-            // The first declared PopupWindow field of the screen's own class is used;
-            // getDeclaredFields has no set order and skips inherited fields, so the screen should
-            // hold one such field.
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (PopupWindow.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    return ((PopupWindow) field.get(activity)).getContentView().findViewById(id);
+            // The screen's own class is searched first, then each class it extends up to Activity,
+            // since getDeclaredFields skips inherited fields; the first PopupWindow field found is
+            // used. getDeclaredFields has no set order, so each class should hold at most one such
+            // field.
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (PopupWindow.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return ((PopupWindow) field.get(activity)).getContentView().findViewById(id);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
